Today the WeChat callback screen only understands sign-in responses. A successful share response would crash the screen, because every successful response is assumed to carry an auth code. A failed or cancelled share goes out on the sign-in broadcast, so the bind screen sees a sign-in failure that never happened. Share outcomes need to be reported as well, on their own app-local broadcast action "WX_SHARE_BC_CHSH_ACTION". That broadcast carries the same RESULT and ERRORMSG extras, plus the request's transaction so the sender can match it. Sign-in broadcasts must stay exactly as they are.

Right now onResp builds a single intent with the action "WX_BIND_BC_CHSH_ACTION" and limits it to the app's own package. It then switches on resp.errCode. In the ERR_OK case it casts the response to SendAuth.Resp and puts RESULT "1", an empty ERRORMSG and the auth code into the intent. Every other code puts RESULT "0" and a message. Afterwards it broadcasts and calls thiswx.finish(). The comment above the cast already admits the weakness: any other response type would throw there.

The WeChat SDK routes every response for this app through this one activity, and that includes the result of sending a message to WeChat. Two things follow from the current code. If a share succeeds, the cast throws a ClassCastException before sendBroadcast or finish is reached, so the activity dies and nobody hears about the share. If a share is cancelled or fails, the ERR_OK branch is skipped, the cast never runs, and the intent goes out on the bind action with RESULT "0". Whoever listens for sign-in results then believes a sign-in was cancelled or failed, even though none was in progress.

Take a concrete case. A SendMessageToWX.Resp arrives with errCode 0. Today that throws, and no broadcast is sent. After the change, a broadcast with action "WX_SHARE_BC_CHSH_ACTION" goes out carrying RESULT "1", an empty ERRORMSG and the response's transaction, and then the activity finishes. A second case is a SendMessageToWX.Resp with ERR_USER_CANCEL. Today it produces a bind broadcast with RESULT "0" and "用户取消". After the change it produces a share broadcast with the same two extras, and the bind channel stays quiet. A SendAuth.Resp with errCode 0 and some code gives RESULT "1", ERRORMSG "" and CODE set to that code, both before and after.

The fix dispatches on the concrete response type rather than on the error code. One option would be to keep a single switch and test resp.getType() against numeric command constants, the way onReq compares against 3 and 4. But in onResp the distinct Java types already exist, and the auth branch needs the subclass anyway to read code. With instanceof the type test and the cast sit together, so the cast can no longer fail. I therefore turn onResp into a short dispatcher. It hands SendAuth.Resp to a sendAuthResult method, hands SendMessageToWX.Resp to a sendShareResult method, and then finishes the activity.

sendAuthResult keeps the body of the current switch almost line for line. It uses the same action string, the same setPackage call, the same RESULT, ERRORMSG and CODE extras, and the same three messages for cancel, auth denied and everything else. The only difference is that the cast moves out of the ERR_OK case, because the parameter is already typed. The comment saying every non-OK code sends RESULT "0" with no CODE stays true for this method. The comment that warned about the throwing cast goes away, because it would now be false.

sendShareResult reuses the same extra names, so a receiver can parse both broadcasts with the same code. It also adds the response's transaction under "TRANSACTION". Several shares can be in flight, and the transaction string is what the requester set, so it lets the requester tell which share finished. If the transaction is null, a null String extra goes out, and a receiver reading it gets null back. That is harmless. For share failures I add the codes that apply to sending rather than to authorising, ERR_SENT_FAILED and ERR_UNSUPPORT from BaseResp.ErrCode, each with its own message. Cancel keeps "用户取消" and the default keeps "出错了". I leave ERR_AUTH_DENIED out of the share switch, since it falls back to the default message.

The share broadcast also gets setPackage(getPackageName()). It should stay inside the app like the sign-in result does, and it keeps both channels consistent. The action names become public static final fields on the activity. Receivers can then register against a constant instead of retyping the string. The value of the bind action is unchanged, so existing receivers registered with the literal string keep working.

For any other response type, onResp now sends nothing and just finishes. I considered a generic fallback broadcast. But no receiver would be listening for it, and sending it on the bind action is exactly the confusion I am removing. Finishing unconditionally matters: before, the crash path meant the activity never reached finish, and a transparent entry activity that lingers blocks the user.

The finish call stays in onResp after the dispatch. The existing comment about finishing only after the broadcast moves there along with it, and it remains accurate because both helpers call sendBroadcast before returning. The file header describes onResp as packing the auth code into one intent, so I rewrite it to describe both outcomes and the two broadcasts.

Callers that rely on the sign-in broadcast see no difference for sign-in responses. The one visible difference is that non-auth responses no longer arrive on "WX_BIND_BC_CHSH_ACTION". That is the intended behaviour, and the task states it. An existing test starts the activity with an intent carrying EXTRA_ERR_CODE 0. That intent reaches handleIntent exactly as before, and whatever response the SDK builds from it flows through the same auth path if it is a SendAuth response. So that test should behave as it does today.

A test should pin down several things. A SendAuth.Resp with ERR_OK yields a bind broadcast with RESULT "1" and the code. A SendAuth.Resp with ERR_USER_CANCEL yields a bind broadcast with "用户取消" and no CODE. A SendMessageToWX.Resp with ERR_OK yields a share broadcast with RESULT "1" and the transaction, and no bind broadcast. A SendMessageToWX.Resp with ERR_SENT_FAILED yields RESULT "0" with the sent-failed message. In every case the activity ends up finishing.

The only new import is SendMessageToWX, from the same modelmsg package the file already takes SendAuth from. Everything else uses fields and methods the file already uses: errCode, the ErrCode constants, putExtra, setPackage and sendBroadcast, plus the public transaction field of BaseResp.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for this app and relays the outcome of a sign-in as an app-local
- * broadcast. Both onCreate and onNewIntent hand the launching intent to the app-wide WeChat API
- * object, which dispatches to onReq or onResp. onResp packs a RESULT flag, an error message and,
- * on success, the auth code into one intent, broadcasts it, then closes the activity.
+ * Receives WeChat SDK callbacks for this app and relays their outcome as app-local broadcasts.
+ * Both onCreate and onNewIntent hand the launching intent to the app-wide WeChat API object,
+ * which dispatches to onReq or onResp. A sign-in response is packed into a RESULT flag, an error
+ * message and, on success, the auth code, and broadcast on the bind action. A share response is
+ * packed into a RESULT flag, an error message and the transaction of its request, and broadcast
+ * on the share action. Other responses are not broadcast. In every case the activity then closes.
  */
 package com.draritra.android.zbm.chsh.wxapi;
 
@@ -18,9 +20,16 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/** Action of the broadcast that carries the outcome of a sign-in. */
+	public static final String ACTION_BIND_RESULT = "WX_BIND_BC_CHSH_ACTION";
+
+	/** Action of the broadcast that carries the outcome of sharing a message. */
+	public static final String ACTION_SHARE_RESULT = "WX_SHARE_BC_CHSH_ACTION";
 
 	WXEntryActivity thiswx = null;
 	
@@ -61,17 +70,26 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Intent intent = new Intent("WX_BIND_BC_CHSH_ACTION");
+		if (resp instanceof SendAuth.Resp) {
+			sendAuthResult((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			sendShareResult((SendMessageToWX.Resp) resp);
+		}
+		// Any other response type has no listener, so nothing is broadcast, but the screen
+		// still closes.
+		// Finishing only after the broadcast means the result is sent before this screen closes.
+		thiswx.finish();
+	}
+
+	private void sendAuthResult(SendAuth.Resp resp) {
+		Intent intent = new Intent(ACTION_BIND_RESULT);
 		// Restricting the broadcast to this package keeps the auth code inside the app.
 		intent.setPackage(getPackageName());
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// A successful response is assumed to be a SendAuth response; any other type would
-			// throw here.
-			SendAuth.Resp srsp = (SendAuth.Resp)resp;
 			intent.putExtra("RESULT", "1");
 			intent.putExtra("ERRORMSG","");
-			intent.putExtra("CODE", srsp.code);
+			intent.putExtra("CODE", resp.code);
 			break;
 			
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -89,8 +107,37 @@
 			break;
 		}
 		sendBroadcast(intent);
-		// Finishing only after the broadcast means the result is sent before this screen closes.
-		thiswx.finish();
+	}
+
+	private void sendShareResult(SendMessageToWX.Resp resp) {
+		Intent intent = new Intent(ACTION_SHARE_RESULT);
+		// Share results stay inside the app just like sign-in results.
+		intent.setPackage(getPackageName());
+		// The transaction lets the sender match this result to the request it made.
+		intent.putExtra("TRANSACTION", resp.transaction);
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			intent.putExtra("RESULT", "1");
+			intent.putExtra("ERRORMSG","");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			intent.putExtra("RESULT", "0");
+			intent.putExtra("ERRORMSG","用户取消");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			intent.putExtra("RESULT", "0");
+			intent.putExtra("ERRORMSG","发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			intent.putExtra("RESULT", "0");
+			intent.putExtra("ERRORMSG","微信版本不支持");
+			break;
+		default:
+			intent.putExtra("RESULT", "0");
+			intent.putExtra("ERRORMSG","出错了");
+			break;
+		}
+		sendBroadcast(intent);
 	}
 	
 	private Handler mHandler = new Handler() {
